The look of the detail title bar depends only on the alpha and scroll progress the page last reported. When the page has no header image behind the bar, for example while loading or after a failed load, the bar keeps its transparent top-of-page look, and its light icons are probably hard to see.

Let the page hold the bar in its fully scrolled, solid look and let go of it later, with a short fade unless the page asks for none. Scrolling in the meantime must not break the hold, and letting go must return to the latest reported position. Pages that never use this see no change.

The bar has one input today, which is updateTitleAlpha. It takes an alpha and a scrollProgress from the page and turns them straight into view properties. Nothing in the bar remembers those two values as a pair, and nothing else can ask for a particular look. The bar is therefore solid only when the page says it has scrolled that far.

That works as long as there is something dark behind the bar at the top of the page. The favoured state registered in setupViews uses color_D8D8D8 and black, so the tints are meant to run from a light colour to a dark one. If the page is showing a loading or error view on a light background, the light end of that range is probably hard to read, and there is no scrolling to move away from it.

A page could work around this by calling updateTitleAlpha with an alpha of 1 itself. The trouble is that the next scroll callback would overwrite it, and afterwards the page would have to know which values to restore. Both problems come from mixing two different facts, where the page is scrolled and whether the bar should be solid regardless. I want the bar to keep them apart.

So updateTitleAlpha stores its arguments in lastAlpha and lastScrollProgress, and a private renderScrollState does the drawing from them. A third value, pinFraction, says how far the solid look overrides the scroll position. At 0 the scroll position decides everything, and at 1 it has no influence.

The override is a blend on the inputs, not on each view property. The effective alpha is lastAlpha + (1f - lastAlpha) * pinFraction, and the effective scrollProgress is lastScrollProgress * (1f - pinFraction). The existing calculations then run unchanged on those two numbers. The alternative is a separate branch that sets the title, the back button background, the bar background and the tints to their solid values. That would duplicate the knowledge of what solid looks like, and it would need its own interpolation for a fade.

Take the documented example of alpha 0.3 and scrollProgress 0.5. Today barAlpha is 0.7, the title container shifts down by 0.15 of the height, the back button background has an alpha of 102 and the bar background stays at 0. With pinFraction at 0 the effective inputs are still exactly 0.3 and 0.5, because the added term is zero and the factor on the progress is one. An unpinned bar therefore draws what it draws now.

With the same scroll values and pinFraction at 1, the effective alpha is 1 and the effective scrollProgress is 0. Then barAlpha is capped at 1, so the title container has no offset, the back button background is fully transparent and the bar background is opaque. Halfway through the fade, at pinFraction 0.5, the inputs are 0.65 and 0.25. In that case barAlpha has already reached 1, so the title container is back in place while the rest is still fading.

Setting the effective scrollProgress to 0 at the solid end is deliberate. The documented behaviour is that the bar background fades in only once alpha passes scrollProgress, so a scrollProgress of 0 together with an alpha of 1 is the safe way to ask for full opacity. Leaving lastScrollProgress in place would make the solid look depend on where the page happens to be.

Suppose the page scrolls to alpha 0.75 with scrollProgress 0.5 while the bar is held. The stored values change, but the effective pair is still 1 and 0, so nothing moves. When the page lets go, the fade runs towards 0.75 and 0.5, where the bar background has an alpha of 127 according to the same documentation. The page does not have to replay its last scroll event.

The public entry point is setSolidPinned, with an animate parameter that defaults to true. The fade is a ValueAnimator over pinFraction lasting 200 milliseconds. It starts from the current fraction, not from 0 or 1, so reversing halfway does not jump. If the view is not attached to a window, a fade would not be seen, so the new look is applied at once. I leave the animator's own default easing alone.

A page is likely to call this from a state callback that can fire more than once. Restarting the animator on each call would stretch the fade, so a repeated request for the same look returns early. The exception is a repeat with animate set to false while a fade is still under way, which should finish the change immediately. That is why the early return also compares pinFraction with the target.

Order relative to setupViews matters too, because that is where the colour states are registered. A page that starts in a loading state may well pin the bar before that call, and the tints would then have no states to work with. After the registration, setupViews draws again if pinFraction is above 0. I keep that condition so that a page which never pins gets no extra drawing pass, which could otherwise alter how the bar looks before the first scroll update.

The animator also needs an end. If release runs during a fade, the callbacks would keep touching the child views of a bar that is being torn down. I finish the animator there with end instead of cancelling it, so solidPinned and pinFraction agree afterwards. With cancel, a later request for the same look would hit the early return and leave the bar half faded. The known callers, which look the bar up by id in ComicDetailActivity and bind a book to it, are unaffected because no existing signature changes.

A test should first pin down that updateTitleAlpha(0.3f, 0.5f) without any pinning leaves the container offset and currentProgress as they are today. It should then pin with animate set to false and expect no offset and a currentProgress of 1, call updateTitleAlpha(0.75f, 0.5f) and expect no visible change, and unpin and expect a currentProgress of 0.75. Pinning before setupViews should give the dark tint once setupViews has run. A last case should check that a second animated request during a fade leaves the running animator in place.

@@ -11,6 +11,7 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
@@ -77,7 +78,29 @@
     companion object {
         private var commonViewLabel = "common"
         private var favoredViewLabel = "favorbtn_favored"
-    }
+
+        /** How long the bar takes to fade into or out of the pinned solid look. */
+        private const val PIN_FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * The values last passed to updateTitleAlpha. They start at the top-of-page position and keep
+     * following the page while the bar is pinned.
+     */
+    private var lastAlpha = 0f
+    private var lastScrollProgress = 0f
+
+    /**
+     * How far the solid look overrides the scroll position: 0 follows the scroll position alone,
+     * 1 ignores it, and values in between occur only during a fade.
+     */
+    private var pinFraction = 0f
+
+    /**
+     * The look last asked for through setSolidPinned; pinFraction may still be on its way there.
+     */
+    private var solidPinned = false
+    private var pinAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.detail_title_bar_layout, this)
@@ -195,6 +218,40 @@
         detailTitleBarBack.isClickable = clickable
     }
 
+    /**
+     * Holds the bar in its fully scrolled look whatever the scroll position is, for pages that
+     * have no header image behind the bar. Unpinning returns to the position last passed to
+     * updateTitleAlpha. May be called before setupViews.
+     */
+    fun setSolidPinned(pinned: Boolean, animate: Boolean = true) {
+        val target = if (pinned) 1f else 0f
+        // A repeated request does not restart a running fade, but one without animation still
+        // cuts that fade short.
+        if (pinned == solidPinned && (animate || pinFraction == target)) {
+            return
+        }
+        solidPinned = pinned
+        pinAnimator?.cancel()
+        pinAnimator = null
+
+        // Nobody can see a fade on a detached view, so the new look is applied at once.
+        if (!animate || !isAttachedToWindow) {
+            pinFraction = target
+            renderScrollState()
+            return
+        }
+
+        // Starts from the current fraction, so reversing a fade halfway does not jump.
+        pinAnimator = ValueAnimator.ofFloat(pinFraction, target).apply {
+            duration = PIN_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                pinFraction = animator.animatedValue as Float
+                renderScrollState()
+            }
+            start()
+        }
+    }
+
     fun setupViews() {
         // Sizes the spacer to the status bar height so the bar content sits below the status bar.
         titlePaddingView.layoutParams.height = StatusBarUtil.getStatusBarHeight(context)
@@ -219,6 +276,10 @@
                 resources.getColor(R.color.color_D8D8D8)
             ), "list_verticle_scroll", favoredViewLabel
         )
+        // A bar pinned before this point had no color states to tint with, so it is drawn again.
+        if (pinFraction > 0f) {
+            renderScrollState()
+        }
 
         // Clicks go through DebouncedClickListener and arrive in onSafeClick.
         detailTitleMore.setOnClickListener(object : DebouncedClickListener() {
@@ -374,9 +435,23 @@
     /**
      * Example with alpha 0.3 and scrollProgress 0.5: barAlpha 0.7, the title shifts down
      * 0.15×height, the back background alpha is 0.4×255=102, and the bar background stays at 0
-     * because alpha < scrollProgress; with alpha 0.75 it becomes 0.5×255=127.
+     * because alpha < scrollProgress; with alpha 0.75 it becomes 0.5×255=127. These numbers hold
+     * while the bar is not pinned; a pinned bar only remembers the values for when it is unpinned.
      */
     fun updateTitleAlpha(alpha: Float, scrollProgress: Float) {
+        lastAlpha = alpha
+        lastScrollProgress = scrollProgress
+        renderScrollState()
+    }
+
+    /**
+     * Draws the bar from the last scroll values, moved towards the solid look by pinFraction. At
+     * fraction 1 this is alpha 1 with scrollProgress 0: an opaque background, no title offset and
+     * a fully transparent back button background.
+     */
+    private fun renderScrollState() {
+        val alpha = lastAlpha + (1f - lastAlpha) * pinFraction
+        val scrollProgress = lastScrollProgress * (1f - pinFraction)
         val barAlpha = min(1f, alpha + 0.4f)
         // With alpha at 0.6 or above, barAlpha reaches 1 and the title container is not offset.
         detailTitleBarTitleContainer.translationY = height * (1f - barAlpha) * scrollProgress
@@ -420,6 +495,9 @@
     }
 
     fun release() {
+        // Finishes a running fade, so it neither touches the views later nor stops halfway.
+        pinAnimator?.run { if (isStarted) end() }
+        pinAnimator = null
         // Disposes only when the disposable is present and not yet disposed.
         disposable?.run { if (!isDisposed) dispose() }
         val service = ServiceLocator.getService(
